Providers can't be ordered by distance. The distance is held only as text, and before it is known the list code stores the literal placeholder "null" in it. Comparing the text directly puts "10.2" ahead of "9.5", and parsing it with Double.parseDouble throws on the placeholder or on any text that carries a unit. We want the record itself to give a numeric distance, with "unknown" as a clear case. We also want a standard nearest-first ordering in which unknown distances go last. The shown miles text must stay exactly as it is.

The record keeps a provider's distance in the `miles` field as a plain String. `getMiles` and `setMiles` hand it in and out unchanged, and the field comment already warns that sorting or comparing distances needs a parse first. The record does not offer that parse, so every place that wants to order providers has to write its own. Every one of those places runs into the same two traps.

The first trap is ordering by the text itself. String comparison works character by character. "10.2" compared with "9.5" is decided by '1' against '9', so ten miles sorts ahead of nine and a half. Any list ordered this way looks nearly right for short distances and breaks as soon as one provider is ten or more miles away.

The second trap is the placeholder. The list fragment creates each record with `setMiles("null")`, the four-letter text and not a Java null, before any distance is known. A caller that does the obvious `Double.parseDouble(getMiles())` gets a NumberFormatException for every such provider. The same happens for blank text, or for text like "3.7 mi" if the distance is ever stored with its unit for display. The adapter puts `getMiles()` straight into a TextView, so a unit in the text is a realistic future.

I want to fix this inside the record, because the record is what knows what `miles` means. One option the field comment hints at is to change `miles` to a Double. I am rejecting that. `getMiles` returns String and the adapter passes it to `setText`, and the fragment calls `setMiles` with a String. Changing the type would break both, and it would also change the serialized shape of an object that travels in a Bundle. Instead I keep the String field and both of its accessors exactly as they are, and add a numeric view over it.

The numeric view is a new method, `getMilesValue()`. It returns a boxed Double, null when the text holds no usable distance. Returning null for "unknown" matches the way the class already treats `pickupLat` and `pickupLon`: they are boxed Doubles that stay null until set. Throwing on unknown would just move the NumberFormatException problem into the record. Returning a sentinel like -1 or infinity would let an unknown distance slip into arithmetic unnoticed.

To parse, I match a leading number against a precompiled `Pattern`, `^\s*(\d*\.?\d+)`, and parse only the captured group. Leading whitespace is skipped. Digits with an optional decimal point are accepted, including a bare ".5". Anything after the number is ignored, so "3.7 mi" gives 3.7, while "null", "", "   " and "mi 3" give no match and therefore null. A minus sign is not part of the pattern, so a negative distance, which is meaningless here, counts as unknown. The match can only produce digits and at most one dot, so `Double.parseDouble` on the group cannot throw. It cannot produce NaN either. The one remaining oddity is a digit run long enough to overflow to infinity. I check `Double.isInfinite` and treat that as unknown too, so the method never hands back a non-finite value.

I am not interpreting units. "10.2km" yields 10.2 just like "10.2 mi". The field is named `miles` and the fragment is the only writer, so I treat whatever number leads the text as miles. I do not guess at conversions. The pattern also does not accept a comma as a decimal mark. A comma could just as well be a thousands separator, and guessing wrong there would give a distance off by a factor of a thousand. So "1,5" parses as 1. That is stated behaviour of the leading-number rule, not a silent correction.

For ordering, I add a public static `Comparator<ProviderListData>` named `NEAREST_FIRST`. It compares the parsed values with `Double.compare`. A provider without a distance sorts after every provider that has one. Two providers without a distance compare equal, so a stable sort such as `Collections.sort` keeps them in the order they arrived. Putting unknowns last, not first, is the useful choice for a list meant to show the closest provider at the top. I write it as an anonymous class rather than a lambda or `Comparator.comparing`, which keeps it working on older Android language levels. It also matches the plain style of the file.

I also add a small `hasMiles()` that reports whether `getMilesValue()` would return a number. The adapter shows the raw text, which today can be the word "null". A caller deciding whether to show a distance at all should ask the record instead of comparing against the placeholder text.

Two worked examples. Take records whose miles text is "10.2", "9.5" and "null". Under the present code, sorting by `getMiles()` text gives "10.2", "9.5", "null", because '1' < '9' < 'n'. Parsing all three throws on the third. Under the new code, `getMilesValue()` gives 10.2, 9.5 and null, and sorting with `NEAREST_FIRST` gives 9.5, 10.2, then the "null" record. For a record holding " 3.7 mi", `getMiles()` still returns " 3.7 mi" unchanged, `getMilesValue()` returns 3.7, and `hasMiles()` is true.

Static members are not part of Java serialization, so the serialized state of an instance is still just the String and Double fields. The header comment's claim about serialization stays true. I extend that header and the class Javadoc to say where the numeric view and the ordering live. I rewrite the `miles` field comment, which currently says a parse is needed first, so it points to `getMilesValue()` instead of leaving callers to parse. I also give `getMiles` a short Javadoc saying it is the raw text and may be the placeholder, so nobody mistakes it for the value to compare.

The new code needs two imports, `java.util.Comparator` and `java.util.regex.Pattern`, plus `java.util.regex.Matcher` for the match. All three are standard library. Nothing a caller does today changes. `setMiles` stores what it is given, `getMiles` returns it, and the adapter and the fragment compile and behave exactly as before.

A test should pin down several things. `getMilesValue()` returns null for a null field, for "null", for "", for whitespace, for "-2" and for text that starts with letters. It returns 3.7 for " 3.7 mi", 0.5 for ".5" and 12.0 for "12". It returns null for a digit string long enough to overflow. `NEAREST_FIRST` should put 9.5 before 10.2, put unknowns after all known distances, and leave two unknowns in their input order under `Collections.sort`. `getMiles()` must still return the exact stored text, including "null", so the displayed value does not move.

@@ -3,16 +3,51 @@
  * getters. Everything except the pickup coordinates is a String. The coordinates are boxed Doubles
  * set through setters that take a primitive double. The class is Serializable and every field is a
  * String or a Double, so a whole instance can be written by Java serialization without extra work.
+ * The distance is kept as text in miles; getMilesValue() reads a number out of it and NEAREST_FIRST
+ * orders records by that number. Both are static or derived, so neither adds to the serialized state.
  */
 package com.tordaLix.user.Models;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A provider near the pickup point, filled from the provider's Firebase record and location.
- * Serializable, so the list can go to the map screen in a Bundle.
+ * Serializable, so the list can go to the map screen in a Bundle. Sort a list with NEAREST_FIRST to
+ * show the closest providers first; providers whose distance is not known yet go last.
  */
 public class ProviderListData implements Serializable {
+
+    /**
+     * Orders providers nearest first by the number in their miles text. Providers with no usable
+     * distance, including the "null" placeholder, sort after every provider that has one and compare
+     * equal to each other, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<ProviderListData> NEAREST_FIRST = new Comparator<ProviderListData>() {
+        @Override
+        public int compare(ProviderListData a, ProviderListData b) {
+            Double left = a.getMilesValue();
+            Double right = b.getMilesValue();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
+    /**
+     * A non-negative number at the start of the miles text, after optional whitespace. Whatever
+     * follows it, such as a unit, is ignored.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d*\\.?\\d+)");
 
     private String id;
     private String fname;
@@ -30,7 +65,8 @@
     private String rating;
     private String serviceDes;
     /**
-     * miles is text, not a number, so sorting or comparing distances needs a parse first.
+     * miles is text, not a number, and may hold the placeholder "null" before a distance is known.
+     * Compare distances through getMilesValue() or NEAREST_FIRST, never through the text itself.
      */
     private String miles;
     /**
@@ -131,6 +167,10 @@
         this.serviceDes = serviceDes;
     }
 
+    /**
+     * The distance text exactly as it was set, for display. It may be the placeholder "null" or carry
+     * a unit, so use getMilesValue() for any comparison.
+     */
     public String getMiles() {
         return miles;
     }
@@ -139,6 +179,33 @@
         this.miles = miles;
     }
 
+    /**
+     * The distance in miles read from the leading number of the miles text, or null when the text is
+     * unset, blank, the "null" placeholder, negative, does not start with a number, or is too large
+     * to hold as a finite double.
+     */
+    public Double getMilesValue() {
+        if (miles == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(miles);
+        if (!matcher.find()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the miles text holds a usable distance, that is when getMilesValue() is not null.
+     */
+    public boolean hasMiles() {
+        return getMilesValue() != null;
+    }
+
     public Double getPickupLat() {
         return pickupLat;
     }
